The login data tests cover too little. The settings check only ever sends "NP", so a path that ignored the device country and always reported "NP" would still pass. The token check passes for an empty token. Nothing checks that re-sending an OTP, as a user does when the first SMS is slow, still leads to a working login. The send and verify bodies are built inline, which makes a further OTP case costly to write. I want the settings echo checked for a second country, an empty token rejected, and a resend case that must refuse a wrong code and then log in.

The test class starts a backend before each test, sets the base url property, and builds an AppDataManager. It has two cases. The first asks getOrgSettings for "NP" with "Asia/Kathmandu", then asserts that the device country is "NP" and that guest login is 1. The second builds a send body for mobile "9000000002" and reads the session id from sendOtp. It takes the code from backend.lastOtp and builds one verify JsonObject. That object is sent once with a wrong code, inside a try that expects a RetrofitException for which isInvalidOtp is true. It is then sent again after the otp property is overwritten with the real code. Last, the test reads the token and the user's name from the "data" object.

The settings case checks an echo with a single value. The comment above it says the settings should echo the device country sent. With only "NP" in play, a request that dropped the country parameter would pass, and so would a backend answer that happened to default to "NP". A second call with "IN" and "Asia/Kolkata" must come back as "IN", and that pins the echo down. I keep it as its own test. Adding it to the existing one would make a failure harder to read, and the existing test should stay exactly as it is. I do not assert guest login for the second country. The existing comment does not tie the value 1 to the country, so asserting it again here would add a guess and little coverage.

The token check is weak. The line asserts that login.get("token").getAsString() is not null. In Gson, getAsString on a primitive never gives null: a missing key fails on null, and a JSON null throws from JsonNull. So the assertNotNull cannot fail on any value it actually receives. A response with "token": "" passes today, and an empty token is exactly the broken login this line means to catch. I keep the assertNotNull and add an assertFalse on isEmpty, with a message. That means a new static import of assertFalse next to the other Assert imports.

The missing case is a resend. A user who taps "resend" gets a second sendOtp for the same number. The login has to go through the second session with the second code. The current test never sends twice, so it says nothing about how lastOtp and the session ids behave across sends. I add a test that sends twice and keeps the session id of the second send. It then reads backend.lastOtp for the mobile, checks that a wrong code is refused on that session, and logs in with the real code. The name lastOtp suggests it gives the most recently sent code. That is probably so, but it rests on the backend, and the test depends on it on purpose. If the backend kept the first code instead, this test is where that should show.

To write the resend case without copying twenty lines, I pull the repeated steps into private helpers. sendOtpTo builds the send body with the same four properties ("countryExt" "+91", the mobile, "viaSms" 1, "orgId" 1) and returns the session id. verifyRequest builds the verify body with "mobile", "sessionId", "orgId" and "otp", in the same order as today, so the request JSON keeps its field order. wrongCodeFor keeps the existing rule and its comment. assertOtpRefused wraps the try, the fail and the isInvalidOtp check without change. assertLoggedInAsSam does the checkUser call and the token and name assertions, now with the empty-token check added. The mobile number becomes a constant, because nine places now need it and a typo in one would quietly break the pairing with lastOtp.

I looked at reusing one verify object, as the current test does. It relies on addProperty replacing an existing key, which is true but needs a comment to explain. Building a fresh body for each call is clearer, and it means the refused call cannot leave anything behind on the object used for the accepted one. The old comment about addProperty replacing the otp describes code that goes away, so it goes with it.

The existing OTP test keeps its name and its meaning. It sends once, reads the code, expects a wrong code to be refused with an invalid-OTP error, then expects the right code to log in as "Sam Student". Only the body changes, to calls of the helpers. Every old check is still there: the fail message, the isInvalidOtp assertion, assertNotNull on the token and the name comparison. The only new check is the non-empty token.

Two examples of the wrong-code rule, which is unchanged. If lastOtp gives "1111", the refused request carries "2222". If it gives "4821", or anything other than "1111", the refused request carries "1111". In both cases the code differs from the sent one, so a refusal proves the backend compares codes and not only sessions.

An example of the token check. Suppose the verify response's data holds "token": "" and user name "Sam Student". Today getAsString returns "", assertNotNull passes and the test is green. With the new lines, assertFalse on "".isEmpty() fails with "the login gave an empty token". For a real token such as a long opaque string, both assertions pass as before.

For the settings echo, getOrgSettings("IN", "Asia/Kolkata", 1, "valmera") must give getDeviceCountry equal to "IN". If the data path dropped the first argument and the backend fell back to "NP", the old test stays green and the new one fails on "IN" against "NP".

There are edge cases in the resend test. The first session is sent and never verified. The test makes no claim about whether it stays valid, because the backend's rule there is not something this class should fix. The wrong-code step uses the second session, so the refusal is checked on the session the login then uses. Each test gets a fresh backend from setUp, so the two sends in the resend test do not see codes from the other OTP test.

Some comments have to be mended along with the tests. The file's leading comment says one test reads the settings and "the other" does the OTP flow, which stops being true with four tests. The class javadoc lists what is covered and needs the second country and the resend. No caller depends on this class, and nothing outside it changes.

@@ -2,13 +2,15 @@
  * Starts its own Backend before each test and points the app at it through the valmera.api.baseUrl
  * system property. It then builds an AppDataManager on the Robolectric application, and afterwards
  * stops the backend and clears the property. The Config uses a plain Application in place of the
- * app's own. One test reads the org settings. The other sends an OTP, tries a wrong code and
- * expects an invalid-OTP RetrofitException, then verifies with the sent code and reads the token
- * and the user's name.
+ * app's own. Two tests read the org settings, for two device countries. One sends an OTP, tries a
+ * wrong code and expects an invalid-OTP RetrofitException, then verifies with the sent code and
+ * checks the token and the user's name. The last sends an OTP twice and does the same with the
+ * second session and the latest code.
  */
 package co.valmera.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,12 +34,15 @@
 
 /**
  * The start's data steps through the app's DataManager against the backend stand-in: the institute's
- * login settings, and OTP login (a wrong code refused, the right one logging in). The screens that
+ * login settings for two device countries, and OTP login (a wrong code refused, the right one
+ * logging in, also after the code is sent a second time). The screens that
  * show them wait for the rest of the app to compile (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginDataTest {
+
+    private static final String MOBILE = "9000000002";
 
     private Backend backend;
     private DataManager dataManager;
@@ -69,22 +74,62 @@
     }
 
     @Test
+    public void loginSettingsEchoAnotherDeviceCountry() {
+        // A second country shows the echo follows the request and is not a fixed "NP".
+        OrgSettingsResponse response = dataManager.getOrgSettings("IN", "Asia/Kolkata", 1, "valmera").blockingFirst();
+        assertEquals("IN", response.getData().getDeviceCountry());
+    }
+
+    @Test
     public void otpLoginRefusesAWrongCodeAndAcceptsTheSentOne() {
+        long sessionId = sendOtpTo(MOBILE);
+        String otp = backend.lastOtp(MOBILE);
+
+        assertOtpRefused(verifyRequest(MOBILE, sessionId, wrongCodeFor(otp)));
+        assertLoggedInAsSam(verifyRequest(MOBILE, sessionId, otp));
+    }
+
+    @Test
+    public void aResentOtpLogsInWithTheLatestSessionAndCode() {
+        // The first session is left unused; the login goes through the session of the second send
+        // and the code sent last.
+        sendOtpTo(MOBILE);
+        long sessionId = sendOtpTo(MOBILE);
+        String otp = backend.lastOtp(MOBILE);
+
+        assertOtpRefused(verifyRequest(MOBILE, sessionId, wrongCodeFor(otp)));
+        assertLoggedInAsSam(verifyRequest(MOBILE, sessionId, otp));
+    }
+
+    /** Sends an OTP by SMS to the mobile for org 1 and returns the session id the send gives back. */
+    private long sendOtpTo(String mobile) {
         JsonObject send = new JsonObject();
         send.addProperty("countryExt", "+91");
-        send.addProperty("mobile", "9000000002");
+        send.addProperty("mobile", mobile);
         send.addProperty("viaSms", 1);
         send.addProperty("orgId", 1);
-        long sessionId = dataManager.sendOtp(send).blockingFirst().getData().getSessionId();
-        String otp = backend.lastOtp("9000000002");
+        return dataManager.sendOtp(send).blockingFirst().getData().getSessionId();
+    }
 
+    /** Builds a fresh check-user body for the mobile, the session and the code, for org 1. */
+    private static JsonObject verifyRequest(String mobile, long sessionId, String otp) {
         JsonObject verify = new JsonObject();
-        verify.addProperty("mobile", "9000000002");
+        verify.addProperty("mobile", mobile);
         verify.addProperty("sessionId", sessionId);
         verify.addProperty("orgId", 1);
-        // Chooses a code that is sure to differ from the sent one: 2222 when the sent code is
-        // 1111, and 1111 otherwise.
-        verify.addProperty("otp", otp.equals("1111") ? "2222" : "1111");
+        verify.addProperty("otp", otp);
+        return verify;
+    }
+
+    /**
+     * Chooses a code that is sure to differ from the sent one: 2222 when the sent code is 1111, and
+     * 1111 otherwise.
+     */
+    private static String wrongCodeFor(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    private void assertOtpRefused(JsonObject verify) {
         try {
             // blockingFirst rethrows the call's error as the RetrofitException caught below, so
             // fail runs only if the wrong code was accepted.
@@ -93,12 +138,13 @@
         } catch (RetrofitException e) {
             assertTrue(e.isInvalidOtp());
         }
+    }
 
-        // addProperty replaces the otp already on the same object, leaving the other fields as
-        // they were.
-        verify.addProperty("otp", otp);
+    private void assertLoggedInAsSam(JsonObject verify) {
         JsonObject login = dataManager.checkUser(verify).blockingFirst().getAsJsonObject("data");
-        assertNotNull(login.get("token").getAsString());
+        String token = login.get("token").getAsString();
+        assertNotNull(token);
+        assertFalse("the login gave an empty token", token.isEmpty());
         assertEquals("Sam Student", login.getAsJsonObject("user").get("name").getAsString());
     }
 }
